The event fields on the video edit view model, such as undo, delete and finish, hand their latest emission to any observer that registers later. A screen that is recreated and observes again is therefore told to undo or finish a second time, although nobody asked for it. Please give screens a way to observe any of these events so that they hear only what is emitted after they register. It must work however the event is emitted. Code that observes the fields the usual way has to keep behaving exactly as it does today.

The thirteen Void fields, from undoEvent to clearEvent, are plain MutableLiveData objects used as signals. The comment above them says what follows from that: a trigger sets null, LiveData keeps its last emission, and an observer that arrives afterwards still receives it. For state such as speedData or durationData that replay is what a view wants. For a signal it is wrong, because "undo" describes a moment and not a condition.

The case that hurts is a screen being recreated while the view model survives. Say the user taps undo once and then rotates the device. With the present fields, the new screen calls undoEvent.observe, and as soon as its lifecycle is started LiveData calls onChanged(null). The screen runs its undo handling again, with no tap behind it. deleteEvent and finishEvent have the same shape, and there a repeated reaction is more unpleasant.

An observer cannot defend itself with what the fields offer. The payload is always null, so onChanged(null) looks the same for a fresh signal and for a replayed one. getValue() does not help either: it returns null before the first emission and null after it. Some record of how many emissions have happened has to exist beside the value.

I put that record in a small nested class, EventLiveData, which extends MutableLiveData<Void> and counts in setValue. Counting in the trigger methods would be the other obvious spot, but the fields are public, so any code holding the view model can call setValue on them directly, and probably some does. An override catches every route. It also covers postValue, since LiveData finishes a posted value by calling setValue on the main thread.

The new behaviour is opt-in through observeNew. I considered overriding observe so that all observers stop receiving old emissions, but that would silently change every existing screen. Some of them may rely on the replay, for instance by triggering an event before the observer is attached. Leaving observe alone means such code gets what it gets today, and each screen can move over when someone has checked it.

observeNew remembers the count at registration and wraps the observer. When LiveData calls the wrapper, it compares the current count with the remembered one and returns if they are equal, because then the call can only be the replay. In the rotation example the count is 1 when the new screen registers. The replay arrives with the count still at 1, so it is dropped. The next undo raises the count to 2, and the screen's observer is called once.

The order inside setValue matters. super.setValue calls active observers before it returns, so the increment has to come first. If it came afterwards, an observer registered at 0 would see 0 during the very first emission and throw away a genuine event. I note this in a comment, because the two lines look interchangeable.

A stopped screen needs some thought too. Suppose it registers at count 0, goes to the background, and two emissions arrive meanwhile. LiveData holds them back and makes one call when the screen starts again. The count is then 2, which differs from 0, so that one call goes through. Two signals still collapse into one, exactly as with observe, and I do not try to queue them. What does get lost is an event emitted while the old screen is stopped, if that screen is then destroyed before it starts again: the new screen registers later and never hears of it. That follows directly from asking only for what comes after registration, and it is a reason to keep the plain observe available.

Wrapping has one consequence for callers. LiveData knows the wrapper and not the observer that was passed in, so removeObserver with the original would do nothing. observeNew therefore returns the registered observer, and its comment says to use that one for early removal. Most screens will not need it, because LiveData drops the observer when the owner is destroyed. Likewise, calling observeNew twice with the same observer registers two wrappers and delivers twice, whereas observe ignores such a repeat for the same owner. The comment mentions that as well.

All thirteen fields change their declared type to EventLiveData, so that observeNew can be called on them without a cast. Their names stay, and since the new type is a MutableLiveData<Void>, code that observes them, sets them or passes them on keeps compiling. Only code that assigns a plain MutableLiveData to one of these fields would break. That would be an odd thing to do with an observable, but it deserves a search before merging. segmentData, enabledData and contextData carry state, so they remain as they are.

Two comments stop being accurate and need adjusting. The one above the events says late observers still receive the latest emission, which now holds for observe only. The header says every method passes its arguments to PatchProxy.proxy first. The methods of the nested class do not, and I prefer that to inventing patch ids whose allocation I do not know, so the sentence is narrowed to the view model's own methods.

A test should pin down four things with a started owner and a main-thread rule. After one undo, observeNew stays silent, and a second undo reaches it exactly once. After one undo, observe still replays it. An emission made by calling setValue directly on cancelEvent counts just as a trigger does. Finally, removing the returned observer stops delivery. A fifth case with a stopped owner, registered before two emissions and then started, should see a single call.

@@ -4,13 +4,16 @@
  * all through setValue, so callers must be on the main thread. The edit data lives in contextData
  * as a CutVideoContext. getVideoSegments, getTotalSpeed and updateSegment all read it, so
  * setVideoContext or setVideoSegments has to run first, or getValue() returns null and they throw.
- * Every method first passes its arguments to PatchProxy.proxy; when that reports the call as
- * supported, the method returns its result or returns early instead of running its own body.
+ * Every method of the view model itself first passes its arguments to PatchProxy.proxy; when that
+ * reports the call as supported, the method returns its result or returns early instead of running
+ * its own body. The methods of the nested EventLiveData do not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -30,26 +33,27 @@
     public MutableLiveData<Float> speedData = new MutableLiveData<>();
     public MutableLiveData<Long> durationData = new MutableLiveData<>();
     /**
-     * The Void fields act as events: a trigger sets null, and since LiveData keeps its last
-     * emission, an observer that starts observing afterwards still receives the latest one.
-     */
-    public MutableLiveData<Void> undoEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> redoEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> resetEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> playEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> pauseEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> refreshEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> seekEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> finishEvent = new MutableLiveData<>();
+     * The EventLiveData fields act as events: a trigger sets null, and since LiveData keeps its
+     * last emission, an observer added later through observe still receives the latest one. An
+     * observer added through observeNew receives only what is emitted after it registers.
+     */
+    public EventLiveData undoEvent = new EventLiveData();
+    public EventLiveData redoEvent = new EventLiveData();
+    public EventLiveData resetEvent = new EventLiveData();
+    public EventLiveData playEvent = new EventLiveData();
+    public EventLiveData pauseEvent = new EventLiveData();
+    public EventLiveData refreshEvent = new EventLiveData();
+    public EventLiveData seekEvent = new EventLiveData();
+    public EventLiveData finishEvent = new EventLiveData();
     public MutableLiveData<Float> progressData = new MutableLiveData<>();
     public MutableLiveData<androidx.core.util.Pair<Integer, Integer>> sizeData = new MutableLiveData<>();
-    public MutableLiveData<Void> cancelEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> saveEvent = new MutableLiveData<>();
+    public EventLiveData cancelEvent = new EventLiveData();
+    public EventLiveData saveEvent = new EventLiveData();
     public MutableLiveData<VideoSegment> segmentData = new MutableLiveData<>();
     public MutableLiveData<Boolean> enabledData = new MutableLiveData<>();
-    public MutableLiveData<Void> confirmEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> deleteEvent = new MutableLiveData<>();
-    public MutableLiveData<Void> clearEvent = new MutableLiveData<>();
+    public EventLiveData confirmEvent = new EventLiveData();
+    public EventLiveData deleteEvent = new EventLiveData();
+    public EventLiveData clearEvent = new EventLiveData();
     /**
      * Source of the segment list and the total speed; setVideoContext replaces it whole, while
      * updateSegment changes its contents without a new emission.
@@ -68,6 +72,41 @@
      */
     public interface OnSegmentUpdateListener {
         void onSegmentUpdated(VideoSegment videoSegment);
+    }
+
+    /**
+     * Counts its emissions, because the value is always null and cannot tell a new event from a
+     * replayed one.
+     */
+    public static class EventLiveData extends MutableLiveData<Void> {
+        private int emissionCount;
+
+        @Override
+        public void setValue(Void value) {
+            // Counted first, since super.setValue already calls the active observers.
+            this.emissionCount++;
+            super.setValue(value);
+        }
+
+        /**
+         * Like observe, but an emission made before this call is not delivered. Returns the
+         * observer that is actually registered, which is the one to pass to removeObserver; each
+         * call registers a new one, even for the same argument.
+         */
+        public Observer<Void> observeNew(LifecycleOwner owner, final Observer<? super Void> observer) {
+            final int countAtStart = this.emissionCount;
+            Observer<Void> newOnlyObserver = new Observer<Void>() {
+                @Override
+                public void onChanged(Void value) {
+                    if (EventLiveData.this.emissionCount == countAtStart) {
+                        return;
+                    }
+                    observer.onChanged(value);
+                }
+            };
+            observe(owner, newOnlyObserver);
+            return newOnlyObserver;
+        }
     }
 
     public void triggerRedo() {
